Several switches in the flavor config spell out the same flavor checks in long, repetitive forms. enableInFullScreen and isNeedResetScroll repeat an identical if/else-if chain. isNeedShowNavigationBar wraps one predicate in an if with true and false returns. needUserSecretTip and isBuildSupportTitlebarMove pile up early false returns. Two methods also repeat the tencent prefix test inline instead of using the existing predicate. Please simplify these so each switch reads as the condition it stands for. Every switch must keep its result for every flavor and runtime mode, and the checks must keep running in the same order.

The class maps flavor predicates to feature switches. Most switches are already one-line boolean expressions, but a handful are not. isNeedShowNavigationBar tests CustomAppConfig.isOppo(), returns true inside the if and false after it. That is just the predicate itself. enableInFullScreen and isNeedResetScroll each hold the same chain: return true if isOppo(), else return true if isSingleWPSView(), otherwise false. The explanatory comment sits only in the first of the two, so a reader of isNeedResetScroll has no hint that it depends on the runtime single-view switch.

needUserSecretTip runs three guards in a row: auto-test, single view and browser_oppo_inter. Each one returns false, and the method falls through to true. isBuildSupportTitlebarMove does the same with four guards: single view, oppo, smartisan, and an inline getFlavor().startsWith("tencent") test. That inline test is the same prefix test as CustomAppConfig.isTencent, as its own comment says. isBuildSupportWPSMark repeats the inline string test again. Meanwhile isNeedResizeWriterCorePage already calls CustomAppConfig.isTencent() for the same purpose. The duplication is awkward in two ways. The tencent prefix is spelled as a literal in two places, and the shared oppo-or-single-view rule has to be kept in step across two methods by hand.

For the two identical switches, I want one private helper, isOppoOrSingleWPSView, that returns CustomAppConfig.isOppo() || CustomAppConfig.isSingleWPSView(). Both public methods then return it. The comment about setEnableSingleWPSView moves onto the helper's javadoc, so it describes both callers and stays true. I prefer a helper to having isNeedResetScroll delegate to enableInFullScreen. The two switches mean different things and may diverge later, and one calling the other would suggest a dependency that is not really there. The helper keeps them as siblings. Because it is private, nothing outside the class depends on it.

For the guard chains, a chain of "if X return false; … return true" is exactly a conjunction of negations. needUserSecretTip becomes !isAutoTest() && !isSingleWPSView() && !isBrowserOppoInter(). isBuildSupportTitlebarMove becomes !isSingleWPSView() && !isOppo() && !isSmartisan() && !isTencent(). Java's && short-circuits left to right, so the predicates run in the same order as before and stop at the first one that fails. The javadoc on needUserSecretTip, which says the checks run in order, stays accurate. If any predicate has side effects or costs, such as reading the JSON override, the call pattern is unchanged.

In isBuildSupportWPSMark I keep the first guard as it is. It combines two conditions with &&, and its comment explains that both are required. Folding it into one expression with the tencent check would need a negated conjunction next to a negated predicate, which reads worse than the current guard. Only the trailing inline prefix test and the final true collapse into return !CustomAppConfig.isTencent(). With that, neither method spells the "tencent" literal any more, and the inline comment in isBuildSupportTitlebarMove that explained the duplicate has nothing left to explain, so it goes.

I deliberately leave the other multi-guard methods alone, such as enableFlowInfo, isBuildSupportShowBottomBar and isNeedDrawShadow. They are readable and carry no duplicated logic, and rewriting them would widen the change without removing any repetition. The target is the places where the same rule or literal is repeated, plus the cases where an if only restates a boolean.

The most likely mistake is the tencent replacement. It is behaviour-preserving only if isTencent really is the plain prefix test on getFlavor(). The comment states it, and isNeedResizeWriterCorePage already treats the two as interchangeable. Still, I should check the predicate's body once before relying on it. If it also consulted a BuildConfig fallback the way isMeizu apparently does, tencent-related results could change.

Two examples make this concrete. Take the default xiaomi_inter flavor with single view off and not an auto-test build. Before the change, needUserSecretTip passes all three guards and returns true. After it, the conjunction is true && true && true, which is still true. enableInFullScreen returns false before and false after, because isOppo() and isSingleWPSView() are both false. Now take a tencent-prefixed flavor with single view off. isBuildSupportTitlebarMove used to reach the inline startsWith check and return false. Now !isTencent() makes the conjunction false. isBuildSupportWPSMark gave false for that flavor before and gives false now. With an oppo-prefixed flavor, isNeedShowNavigationBar returns true both ways, and isBuildSupportTitlebarMove stops at !isOppo() in both forms.

No public signature changes. KStatAgent, SecretTipDialogController and WPSViewHelper call needUserSecretTip and still get the same boolean. The other switches are called by name elsewhere, and their names and return types stay the same. No protocol, stored format or stat key is involved.

A test should pin the truth tables that this change touches. It should cover enableInFullScreen and isNeedResetScroll across the four combinations of oppo and non-oppo flavor with single view on and off. It should cover needUserSecretTip with each of its three disabling conditions on its own and with none of them. It should cover isBuildSupportTitlebarMove and isBuildSupportWPSMark for a tencent flavor, a smartisan flavor, and dingding_market both with and without single view. isNeedShowNavigationBar only needs an oppo and a non-oppo flavor. These cases document the current results, so any mismatch in the rewrite shows up straight away.

@@ -77,10 +77,7 @@
     }
 
     public static boolean isNeedShowNavigationBar() {
-        if (CustomAppConfig.isOppo()) {
-            return true;
-        }
-        return false;
+        return CustomAppConfig.isOppo();
     }
 
     public static boolean isNotPaddingForSearch() {
@@ -118,23 +115,19 @@
      * wps 全屏模式
      */
     public static boolean enableInFullScreen() {
-        // True for oppo flavors, or whenever isSingleWPSView holds. isSingleWPSView also depends
-        // on the runtime switch set through setEnableSingleWPSView.
-        if (CustomAppConfig.isOppo()) {
-            return true;
-        } else if (CustomAppConfig.isSingleWPSView()) {
-            return true;
-        }
-        return false;
+        return isOppoOrSingleWPSView();
     }
 
     public static boolean isNeedResetScroll() {
-        if (CustomAppConfig.isOppo()) {
-            return true;
-        } else if (CustomAppConfig.isSingleWPSView()) {
-            return true;
-        }
-        return false;
+        return isOppoOrSingleWPSView();
+    }
+
+    /**
+     * True for oppo flavors, or whenever isSingleWPSView holds. isSingleWPSView also depends on
+     * the runtime switch set through setEnableSingleWPSView.
+     */
+    private static boolean isOppoOrSingleWPSView() {
+        return CustomAppConfig.isOppo() || CustomAppConfig.isSingleWPSView();
     }
 
     /**
@@ -142,16 +135,9 @@
      * flavor all return false, and every other build shows the tip.
      */
     public static boolean needUserSecretTip() {
-        if (CustomAppConfig.isAutoTest()) {
-            return false;
-        }
-        if (CustomAppConfig.isSingleWPSView()) {
-            return false;
-        }
-        if (CustomAppConfig.isBrowserOppoInter()) {
-            return false;
-        }
-        return true;
+        return !CustomAppConfig.isAutoTest()
+                && !CustomAppConfig.isSingleWPSView()
+                && !CustomAppConfig.isBrowserOppoInter();
     }
 
     /**
@@ -209,20 +195,10 @@
     }
 
     public static boolean isBuildSupportTitlebarMove() {
-        if (CustomAppConfig.isSingleWPSView()) {
-            return false;
-        }
-        if (CustomAppConfig.isOppo()) {
-            return false;
-        }
-        if (CustomAppConfig.isSmartisan()) {
-            return false;
-        }
-        // Same prefix test as CustomAppConfig.isTencent, done inline on getFlavor.
-        if (CustomAppConfig.getFlavor().startsWith("tencent")) {
-            return false;
-        }
-        return true;
+        return !CustomAppConfig.isSingleWPSView()
+                && !CustomAppConfig.isOppo()
+                && !CustomAppConfig.isSmartisan()
+                && !CustomAppConfig.isTencent();
     }
 
     public static boolean isBuildSupportWPSMark() {
@@ -231,10 +207,7 @@
         if (CustomAppConfig.isSingleWPSView() && CustomAppConfig.isDingDingMarket()) {
             return false;
         }
-        if (CustomAppConfig.getFlavor().startsWith("tencent")) {
-            return false;
-        }
-        return true;
+        return !CustomAppConfig.isTencent();
     }
 
     /**
